A mall detail page gets its header row, and its footer row when there are brands, purely because a banner was set. A page that wants only the content rows, or only one of the two extra rows, has no way to say so. The footer also outlasts its reason: once a banner with brands has been set, a later banner without any still leaves the footer on the page. Let a page show or hide the header and the footer independently, both shown by default, and make the footer follow the current banner's brands.

Today `setBanner` is the only thing here that decides on the extra rows. It stores the banner, sets `headerCount` to 1 without any condition, and sets `footerCount` to 1 when `brand_list` is present and not empty. Supplying the banner and showing the rows are therefore one act. A page that wants the banner's footer without the header, or the header alone, cannot ask for that, short of handing over a banner whose contents have been altered.

The same method has a second weakness that gets in the way of any visibility option. `footerCount` is only ever raised. Take a first banner with three brands: the counts become 1 and 1. Set a second banner with an empty `brand_list`, and the condition is false, so nothing touches `footerCount` and it stays at 1. The footer remains although the current banner gives no reason for it. If I add a switch for the footer on top of that, turning it back on would raise the question of which banner counts, the latest or some earlier one. The only answer I can defend is the latest.

So I separate the two inputs. Two private booleans record what the page wants, both starting as true, and the banner records what there is to show. One private helper derives both counts from those inputs every time, instead of nudging the counts up from wherever they were. With the two banners above it gives 1 and 1 for the first, then 1 and 0 for the second. With the footer hidden, the first banner gives 1 and 0 straight away, and showing the footer again brings it to 1 because the brands are still there in the stored banner.

I considered extra parameters on `setBanner` or on the constructor. The fragment that uses this adapter builds it with a context and its list and then calls `setBanner(mallBanner)`, so those signatures should stay put. Flags passed with the banner would also have to be repeated on every refresh, whereas a wish about the layout of the page should survive a new banner. Separate setters give that, and a caller that never touches them keeps both rows as before, apart from the footer that now goes away with the brands.

Order of calls matters. A page may well state its preference right after construction, before any banner has arrived. At that point there is nothing to put in either row, so the setters only record the flag while `banner` is null and leave the counts alone; the later `setBanner` call applies it. I keep that check in the setters and not in the helper, so `setBanner` does not quietly acquire a new meaning for a null argument: it still fails when it reads `brand_list`, as it does now.

Hiding the header moves every content row up by one. The class comment says content positions are shifted by `headerCount` throughout, so a count of 0 should simply make the first content row position 0 instead of 1. I expect the base adapter to add the two counts to its total in the same way, since it already has to cope with the state before a banner is set, but that is worth checking there.

I do not notify from the new setters. `setBanner` leaves redrawing to the caller, and a precise insert or remove notification from a setter could clash with a banner change that has not been announced yet. One rule for all three methods is easier to hold to, so their comments say it, and the comment on `setBanner` has to drop its remark about the footer only being raised.

A test should pin down the counts for a banner with brands followed by one without, for each flag switched off before and after the banner is set, and for a flag switched off and on again. It should also check that a hidden row stays hidden when a new banner arrives, and that an adapter with untouched flags shows both rows for a banner with brands.

@@ -1,7 +1,8 @@
 /*
  * Builds a mall detail page from an optional header row, a list of ContentInfo rows and an
  * optional footer row. setBanner stores the MallBanner and turns on the header, and the footer too
- * when the banner has brands. getItemViewType maps each content row's type code to a view type,
+ * when the banner has brands; setHeaderVisible and setFooterVisible can keep either row off the
+ * page. getItemViewType maps each content row's type code to a view type,
  * the onCreate methods build a holder for it, and onBindViewHolder fills the brand, detail banner,
  * mall banner and line holders. Content positions are shifted by headerCount throughout, so
  * indexes into contentList are always position minus headerCount.
@@ -58,6 +59,11 @@
     View.OnClickListener sellListener;
     View.OnClickListener bannerListener;
     View.OnClickListener lineListener;
+    /**
+     * What the page wants to show. A row still needs a banner, and the footer needs brands too.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
 
     public MallHeadAdapter(Context context,List<ContentInfo> contentInfoList, View.OnClickListener topBannerListener, View.OnClickListener bottomBannerListener,View.OnClickListener brandListener, View.OnClickListener webListener, View.OnClickListener headListener, View.OnClickListener sellListener, View.OnClickListener bannerListener, View.OnClickListener lineListener) {
         super(context);
@@ -73,15 +79,34 @@
     }
 
     /**
-     * Each call sets headerCount to 1, but footerCount is only ever raised: a later banner with an
-     * empty brand_list keeps a footer turned on by an earlier one. Nothing is redrawn here, so the
-     * caller has to notify the adapter.
+     * Each call works out both counts again, so the footer follows the brand_list of the latest
+     * banner and a row hidden by the page stays hidden. Nothing is redrawn here, so the caller has
+     * to notify the adapter.
      */
     public void setBanner(MallBanner banner) {
         this.banner = banner;
-        this.headerCount = 1;
-        if(banner.brand_list != null && banner.brand_list.size() > 0) {
-            this.footerCount = 1;
+        updateExtraRowCounts();
+    }
+
+    /**
+     * Shows or hides the header row. May be called before setBanner, which then applies it. As
+     * with setBanner, the caller has to notify the adapter.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        if(banner != null) {
+            updateExtraRowCounts();
+        }
+    }
+
+    /**
+     * Shows or hides the footer row; a banner without brands has no footer either way. The caller
+     * has to notify the adapter.
+     */
+    public void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+        if(banner != null) {
+            updateExtraRowCounts();
         }
     }
 
@@ -218,4 +243,13 @@
         // headerCount and footerCount.
         return contentList.size();
     }
+
+    /**
+     * Derives headerCount and footerCount from the current banner and the page's choices.
+     */
+    private void updateExtraRowCounts() {
+        this.headerCount = headerVisible ? 1 : 0;
+        boolean hasBrands = banner.brand_list != null && banner.brand_list.size() > 0;
+        this.footerCount = footerVisible && hasBrands ? 1 : 0;
+    }
 }
